When an RxJava failure bundles several errors into a CompositeException, trackInternalError reports only the wrapper, so unrelated failures look alike in tracking. The event should carry the first underlying error as its throwable and still mention the others. Plain and null throwables must be tracked as today.

trackInternalError hands its throwable to trackEvent exactly as it receives it, and debugJson holds only the message type, the page name and the message. That works for an ordinary exception. RxJava, however, delivers a CompositeException when more than one thing goes wrong, for example when the fallback function of onErrorResumeNext itself throws. The wrapper's own message only says how many exceptions occurred, so the tracked throwable has the same class and nearly the same text whatever really failed. The wallet error handler passes its throwable straight into this function, so such a wrapper can probably reach it.

I want to unwrap it here, because every caller then benefits without changing its call. CompositeException exposes its contents through exceptions, a list that is never empty and is already flattened for nested composites. The first entry is the original failure in the onErrorResumeNext case, so it is the best throwable to report. Reporting only that one would lose the rest, so they go into debugJson as numbered entries. I prefer this to addSuppressed, which would modify exception objects that this function does not own.

Take a composite of IOException("timeout") and IllegalStateException("no card"). Today trackEvent receives the CompositeException, whose message starts with "2 exceptions occurred", and debugJson has three entries. With the change it receives the IOException, and debugJson also maps other_error_1 to "java.lang.IllegalStateException: no card". For a bare IOException the error list has one element, so the same object is passed on and debugJson keeps its three entries. The card info consumer passes null; that gives an empty list, and firstOrNull returns null again.

The values in debugJson remain strings, so the argument type does not change for trackEvent. The KDoc has to describe the new handling. A test should pin down the two-error composite, a composite with a single error, which adds no extra entry, a plain exception and null. An exception that merely has a CompositeException as its cause is still passed through untouched.

@@ -15,6 +15,7 @@
 import analytics.events5.AnalyticsEvent2
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import app.loans.feed.LoanFeedView
 import app.analytics.LogLevel
 import app.performance.PerformanceTracker
@@ -58,18 +59,29 @@
   /**
    * Sends an AFFIRM_CARD_ERROR event at DEBUG level, tagged with the digital-wallet page's product
    * area and a map naming the page and the message; throwable may be null.
+   *
+   * A CompositeException is reported as its first inner error, and the map then also lists the
+   * remaining ones as other_error_1, other_error_2 and so on.
    */
   fun trackInternalError(message: String, throwable: Throwable?) {
     val event = PelvoFenEvents.onboardingDigitalWalletPage
+    val errors = if (throwable is CompositeException) {
+      throwable.exceptions
+    } else {
+      listOfNotNull(throwable)
+    }
+    val otherErrors = errors.drop(1).mapIndexed { index, error ->
+      "other_error_${index + 1}" to error.toString()
+    }
     val debugJson = mapOf(
       "message_type" to "internal_error",
       "page" to event.name,
       "message" to message
-    )
+    ) + otherErrors
     trackingGateway.trackEvent(
       AnalyticsEvent2.AFFIRM_CARD_ERROR,
       event.productArea,
-      throwable,
+      errors.firstOrNull(),
       null,
       debugJson,
       logLevel = LogLevel.DEBUG
